The text and chart accessors in this shape node each repeat their own type test and their own casts. Types 0 and 8 are checked in about a dozen places, with two different spellings. Every text setter repeats the same three-line "create the text content if it is missing" step. The chart accessors each repeat the cast to reach the chart model and their own loop over its effects. Adding a text-capable type, or changing how content is prepared, means touching every method and risks missing one. I want a single path for deciding what carries a text body or chart data, and one for reaching it, with every result unchanged.

Today the class decides where a value lives by asking getType() directly in every accessor. The text accessors (getTextInset, getTextAlignment, getTextOrientation, isResizeToFit, setResizeToFit, setOffsetValue, setTextOrientation, setTextWrap, getTextWrap, setTextAlignment) each test for types 0 and 8 on their own. Most write it as `getType() == 8 || getType() == 0`. getTextWrap uses the negated `getType() != 8 && getType() != 0`. isResizeToFit uses two nested negated ifs. All three mean the same thing, but nothing ties them together.

The setters add a second copy on top of that. Each one opens with the same `if (((TextBody) this).content == null) { ... = new TextContent(); }` step before reaching the body properties. setOffsetValue goes further and re-casts `this` and calls getBodyProperties() separately in every case of its switch.

The chart side has the same shape. getTextPaddingInset, getGradientStop, setGradientStop and hasFlag each test `getType() == 2` and cast to ChartShape to reach `chart`. Three of them then walk the effect list looking for the first effect of a given type. getGradientStop and hasFlag use a size check plus an enhanced for loop. setGradientStop uses an indexed loop with a break. They all look for "the first effect with this type", written three times in two styles.

I want the class to state each of those decisions once. I add a private isTextType() that holds the 0-or-8 test. I add a private readableBody() that returns the TextBody's body properties without touching content. I add a private writableBody() that returns null for non-text types and otherwise creates content when absent before returning the body properties. On the chart side, isChartType() holds the type-2 test and chartModel() returns the ChartShape's chart field as is. A static findEffect(EffectSet, int) returns the first effect of the given type, or null when the set is empty or holds none. The getType javadoc at the bottom currently describes the casts as happening in "every type-specific branch above", so I reword it to point at the new helpers.

I keep readable and writable access as two separate paths on purpose. The getters today never create content. They go straight to `((TextBody) this).getBodyProperties()`. The setters always create content first, even when the key turns out to be unknown: setOffsetValue with key 140 on a type-0 shape still leaves a fresh TextContent behind. A single accessor that always creates content would make reading a getter mutate the shape. One that never creates it would change what the setters do. Two helpers keep both behaviours exactly as they are.

I make the helpers private rather than protected or public. This class is abstract and has subclasses such as TextBody and ChartShape, and I do not want a new inherited name that could collide with something a subclass already declares. Private methods cannot clash, and nothing outside the class needs them.

In each setter, writableBody() returning null stands in for the old type test. Where the old code wrapped everything in `if (type test) { ... }`, I write `BodyProperties properties = writableBody(); if (properties != null) { ... }`. That keeps the inner lines at the same indentation, so the bodies of setResizeToFit and setTextWrap stay as they are, including the 1-or-2-else-0 wrap normalisation and the NoResize on false. In setOffsetValue the EMU conversion now happens after the content step instead of before it. pointsToEmuRounded is a pure conversion of d, so the order does not matter.

The chart getters still dereference chartModel() directly, exactly as they dereference `((ChartShape) this).chart` now. A type-2 shape whose chart field is null therefore fails in getTextPaddingInset, getGradientStop and hasFlag just as it does today, while setGradientStop keeps its explicit null check and skips. That asymmetry is worth a look someday, but I leave it alone. Changing what those getters do on a null model is a behaviour change that callers would notice, and it is not part of this task.

For the effect searches, findEffect has to return the same effect the old loops found. All three old loops stop at the first match in iteration order, and so does findEffect. getGradientStop used to return 0.5 early for an empty list. With findEffect an empty list simply yields null, and the method falls through to the same final `return 0.5d`. hasFlag's size check followed by the loop collapses to `findEffect(...) != null`, which is false for an empty list and false when nothing matches, as before. In setGradientStop, the cast `(GradientRange) findEffect(effects, 15)` of a null result is null, so the "append a new GradientRange" branch still fires when no type-15 effect exists.

Two examples show the results are unchanged. A type-0 shape with a stored left inset of 91440 returns 7.2 from getTextInsetLeft before and after, because only the route to BodyProperties changes, not the division by 12700.0. A type-2 chart with an empty effect set gives getGradientStart() of 0.5 before and after. After setGradientStart(0.3), the chart holds one GradientRange with start 0.3 in both versions, and getGradientStart() returns 0.3.

Some cases need care. setTextWrap(5) on a type-8 shape creates content if needed and stores 0, as now. setTextWrap(1) on a type-2 shape does nothing and creates no content, because writableBody() returns null before any content step runs. Before, the outer type test skipped the block, so the result is the same. getTextWrap on a non-text type still returns 2, and its comment stays accurate. isResizeToFit on type 1 still returns false without casting to TextBody. getTextOrientation keeps passing `((TextBody) this).locked` alongside the orientation, since I only change how it reaches the body properties.

The comments need a light touch. setResizeToFit's comment says the content step is "the same step every text setter here takes". That is now literally true, because they all go through writableBody, so it can stay as it is. setOffsetValue's comment about non-text types changing nothing still holds, though an unknown key on a text type still leaves fresh content behind, as it does now. The comments in getTextInset, getGradientStop and hasFlag describe outcomes rather than mechanics, and the outcomes do not change.

Tests should pin down the read/write split rather than the structure. A getter on a type-0 shape with null content must leave content null. Any setter on a type-0 or type-8 shape must leave content non-null, even with an unknown key passed to setOffsetValue. The same setters on types 1, 2 and 3 must leave content untouched. On the chart side, they should check that hasPrimaryChartEffect and hasSecondaryChartEffect report true only when an effect of type 7 or 13 is present. They should also check that two type-15 effects make setGradientEnd modify only the first, and that an empty set followed by setGradientEnd(0.8) yields exactly one GradientRange whose end reads back as 0.8.

The payoff is that the rule for "which shapes carry text" and "which carry chart data" now lives in one place each. Supporting another text-bearing type would be a one-line change in isTextType. The remaining text accessors become short enough that their individual quirks stand out: getTextWrap's default of 2, the wrap normalisation and NoResize. No caller sees any difference in values, exceptions or side effects.

@@ -208,8 +208,8 @@
     public final double getTextInset(int i) {
         // Only types 0 and 8 have body properties here; other types, and keys outside 129 to 132,
         // give 0. Example: a stored left inset of 91440 returns 7.2.
-        if (getType() == 8 || getType() == 0) {
-            BodyProperties properties = ((TextBody) this).getBodyProperties();
+        if (isTextType()) {
+            BodyProperties properties = readableBody();
             switch (i) {
                 case 129:
                     return properties.getInsetLeft() / 12700.0d;
@@ -261,16 +261,16 @@
 
     @Override
     public final int getTextAlignment() {
-        if (getType() == 8 || getType() == 0) {
-            return ArrayUtil.toExternalAlignment(((TextBody) this).getBodyProperties().getAlignment());
+        if (isTextType()) {
+            return ArrayUtil.toExternalAlignment(readableBody().getAlignment());
         }
         return 0;
     }
 
     @Override
     public final int getTextOrientation() {
-        if (getType() == 8 || getType() == 0) {
-            return ArrayUtil.toOrientationCode(((TextBody) this).getBodyProperties().getOrientation(), ((TextBody) this).locked);
+        if (isTextType()) {
+            return ArrayUtil.toOrientationCode(readableBody().getOrientation(), ((TextBody) this).locked);
         }
         return 0;
     }
@@ -364,8 +364,8 @@
     public final double getTextPaddingInset(int i) {
         // Only chart shapes, type 2, carry these insets, and each side is passed through roundTo;
         // other types and unknown keys give 0.
-        if (getType() == 2) {
-            ChartInsets insets = ((ChartShape) this).chart.getInsets();
+        if (isChartType()) {
+            ChartInsets insets = chartModel().getInsets();
             switch (i) {
                 case 256:
                     return roundTo(insets.left);
@@ -386,12 +386,10 @@
     public final boolean isResizeToFit() {
         // Only types 0 and 8 can report true, and only when their body's auto-fit object is a
         // ResizeToFit; any other fit mode gives false.
-        if (getType() != 8) {
-            if (getType() != 0) {
-                return false;
-            }
-        }
-        FitMode mode = ((TextBody) this).getBodyProperties().getAutoFit();
+        if (!isTextType()) {
+            return false;
+        }
+        FitMode mode = readableBody().getAutoFit();
         return mode instanceof ResizeToFit;
     }
 
@@ -400,11 +398,8 @@
         // Text content is created first when absent, the same step every text setter here takes
         // before reaching the body properties; passing false installs a NoResize instead of
         // clearing autoFit.
-        if (getType() == 8 || getType() == 0) {
-            if (((TextBody) this).content == null) {
-                ((TextBody) this).content = new TextContent();
-            }
-            BodyProperties properties = ((TextBody) this).getBodyProperties();
+        BodyProperties properties = writableBody();
+        if (properties != null) {
             if (z) {
                 properties.autoFit = new ResizeToFit();
                 return;
@@ -417,21 +412,16 @@
         // Returns 0.5 for non-chart shapes, for an empty effect set, when no effect has type 15,
         // or for a key other than 264 or 265; otherwise the first type-15 effect, read as a
         // GradientRange, supplies its start or end.
-        if (getType() == 2) {
-            EffectSet effects = ((ChartShape) this).chart.getEffects();
-            if (effects.getItems().size() <= 0) {
-                return 0.5d;
-            }
-            for (Effect effect : effects.getItems()) {
-                if (effect.getType() == 15) {
-                    switch (i) {
-                        case 264:
-                            return ((GradientRange) effect).start;
-                        case 265:
-                            return ((GradientRange) effect).end;
-                        default:
-                            return 0.5d;
-                    }
+        if (isChartType()) {
+            Effect effect = findEffect(chartModel().getEffects(), 15);
+            if (effect != null) {
+                switch (i) {
+                    case 264:
+                        return ((GradientRange) effect).start;
+                    case 265:
+                        return ((GradientRange) effect).end;
+                    default:
+                        return 0.5d;
                 }
             }
         }
@@ -453,15 +443,9 @@
         // Non-chart shapes and charts with a null model are skipped. The first type-15 effect is
         // reused, and when none exists a new GradientRange is appended, so a later getGradientStop
         // reads the value back.
-        if (getType() == 2 && (chart = ((ChartShape) this).chart) != null) {
+        if (isChartType() && (chart = chartModel()) != null) {
             EffectSet effects = chart.getEffects();
-            GradientRange gradient = null;
-            for (int i2 = 0; i2 < effects.getItems().size(); i2++) {
-                if (effects.getItems().get(i2).getType() == 15) {
-                    gradient = (GradientRange) effects.getItems().get(i2);
-                    break;
-                }
-            }
+            GradientRange gradient = (GradientRange) findEffect(effects, 15);
             if (gradient == null) {
                 gradient = new GradientRange();
                 effects.getItems().add(gradient);
@@ -483,23 +467,21 @@
         // Values arrive in points and are stored through DocumentUtils.pointsToEmuRounded, while
         // getTextInset divides stored values by 12700 to return points; non-text types and unknown
         // keys change nothing.
-        if (getType() == 8 || getType() == 0) {
+        BodyProperties properties = writableBody();
+        if (properties != null) {
             int emu = DocumentUtils.pointsToEmuRounded(d);
-            if (((TextBody) this).content == null) {
-                ((TextBody) this).content = new TextContent();
-            }
             switch (i) {
                 case 129:
-                    ((TextBody) this).getBodyProperties().setInsetLeft(emu);
+                    properties.setInsetLeft(emu);
                     return;
                 case 130:
-                    ((TextBody) this).getBodyProperties().setInsetTop(emu);
+                    properties.setInsetTop(emu);
                     return;
                 case 131:
-                    ((TextBody) this).getBodyProperties().setInsetRight(emu);
+                    properties.setInsetRight(emu);
                     return;
                 case 132:
-                    ((TextBody) this).getBodyProperties().setInsetBottom(emu);
+                    properties.setInsetBottom(emu);
                     return;
                 default:
                     return;
@@ -541,21 +523,16 @@
 
     @Override
     public final void setTextOrientation(int i) {
-        if (getType() == 8 || getType() == 0) {
-            if (((TextBody) this).content == null) {
-                ((TextBody) this).content = new TextContent();
-            }
-            ((TextBody) this).getBodyProperties().setProperty(14, i);
+        BodyProperties properties = writableBody();
+        if (properties != null) {
+            properties.setProperty(14, i);
         }
     }
 
     @Override
     public final void setTextWrap(int i) {
-        if (getType() == 8 || getType() == 0) {
-            if (((TextBody) this).content == null) {
-                ((TextBody) this).content = new TextContent();
-            }
-            BodyProperties properties = ((TextBody) this).getBodyProperties();
+        BodyProperties properties = writableBody();
+        if (properties != null) {
             int i2 = 1;
             // Inputs 1 and 2 are stored unchanged and anything else becomes 0. For example, 5 is
             // stored as 0.
@@ -568,20 +545,18 @@
 
     @Override
     public final int getTextWrap() {
-        if (getType() != 8 && getType() != 0) {
+        if (!isTextType()) {
             // Non-text types report 2 here, unlike most other text getters, which fall back to 0.
             return 2;
         }
-        return ((TextBody) this).getBodyProperties().getWrap();
+        return readableBody().getWrap();
     }
 
     @Override
     public final void setTextAlignment(int i) {
-        if (getType() == 8 || getType() == 0) {
-            if (((TextBody) this).content == null) {
-                ((TextBody) this).content = new TextContent();
-            }
-            ((TextBody) this).getBodyProperties().setAlignment(ArrayUtil.toInternalAlignment(i));
+        BodyProperties properties = writableBody();
+        if (properties != null) {
+            properties.setAlignment(ArrayUtil.toInternalAlignment(i));
         }
     }
 
@@ -734,17 +709,8 @@
     public final boolean hasFlag(int i) {
         // Reports whether a chart shape's effect set holds an effect of the given type; the
         // chart-effect getters ask for types 7 and 13, and every non-chart shape gives false.
-        if (getType() == 2) {
-            EffectSet effects = ((ChartShape) this).chart.getEffects();
-            if (effects.getItems().size() > 0) {
-                for (Effect effect : effects.getItems()) {
-                    if (effect.getType() == i) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
+        if (isChartType()) {
+            return findEffect(chartModel().getEffects(), i) != null;
         }
         return false;
     }
@@ -818,8 +784,67 @@
     }
 
     /**
-     * Selects every type-specific branch above: types 0 and 8 are cast to TextBody for body
-     * properties, and type 2 to ChartShape for chart data.
+     * True for the types that carry a TextBody with body properties, types 0 and 8; every text
+     * inset, wrap, alignment, orientation and auto-fit accessor asks this first.
+     */
+    private boolean isTextType() {
+        return getType() == 8 || getType() == 0;
+    }
+
+    /**
+     * Body properties for the text getters; callers check isTextType first. No text content is
+     * created here, so reading never changes the shape.
+     */
+    private BodyProperties readableBody() {
+        return ((TextBody) this).getBodyProperties();
+    }
+
+    /**
+     * Body properties for the text setters, with the text content created first when absent;
+     * returns null for types without a text body so that setters leave those shapes untouched.
+     */
+    private BodyProperties writableBody() {
+        if (!isTextType()) {
+            return null;
+        }
+        TextBody body = (TextBody) this;
+        if (body.content == null) {
+            body.content = new TextContent();
+        }
+        return body.getBodyProperties();
+    }
+
+    /**
+     * True for chart shapes, type 2, the only type whose insets, gradient stops and effects are
+     * read from a chart model.
+     */
+    private boolean isChartType() {
+        return getType() == 2;
+    }
+
+    /**
+     * The chart model of a chart shape as stored, which may be null; callers check isChartType
+     * first.
+     */
+    private ChartModel chartModel() {
+        return ((ChartShape) this).chart;
+    }
+
+    /**
+     * First effect of the given type in the set, or null when the set is empty or holds none.
+     */
+    private static Effect findEffect(EffectSet effects, int type) {
+        for (Effect effect : effects.getItems()) {
+            if (effect.getType() == type) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every type-specific branch above through isTextType and isChartType: types 0 and 8
+     * are cast to TextBody for body properties, and type 2 to ChartShape for chart data.
      */
     public abstract int getType();
 }
